On the gold crown payment source screen, every state update requests the card picture again, even when only the amount has changed. Repeated updates for the same product should keep the picture already showing, so that balance refreshes stay cheap. A changed picture must still appear.

Each time the presenter pushes a product, the fragment sets the description, the amount and the clickable state of `refreshId`, then calls `loadImage(viewModel.imageUrl)` unconditionally. The text assignments are cheap, but an image request is not: even with a cache behind it, it probably costs a lookup, a possible decode and a redraw. An update that changes only the amount pays all of that for a picture already on screen. The cause is that the fragment keeps no record of what it last asked the icon to show.

I remember the last requested address in the fragment and compare it before loading. Comparing whole view models would be too coarse, because a new amount makes them differ while the picture is the same. Storing the address as a tag on the icon is tempting, but image libraries may use that tag themselves, so a private field is safer. I also load whenever the icon has no drawable, so a request that left it empty gets another chance on the next update, as it does today.

The remembered address belongs to one inflated view. If the fragment builds its view again, the new icon starts without the old picture, so `onCreateView` has to forget the address right after inflating. Two points still have to be checked. If `loadImage` puts an error picture in place after a failure, the same address is not retried until it changes or the view is rebuilt. If the layout gives the icon a default picture, a first null address no longer reaches `loadImage`.

Take two updates with address "a" and amounts "100" and "150", the first picture having arrived in between. Today both call `loadImage("a")`; afterwards only the first does, while the amount still becomes "150". A third update with "b" loads in either case. A test should pin down those three updates, plus a rebuilt view that receives "a" again and must load it.

@@ -46,6 +46,12 @@
      */
     private var binding: FragmentIxteRelPaymentSourceBinding? = null
 
+    /**
+     * Address of the picture last requested for the icon of the current view. Null until the
+     * first request after inflation.
+     */
+    private var requestedImageUrl: String? = null
+
     override fun initScreenManager(): AuthorizationScreenManager {
         // The cast needs the fragment to be attached to a BaseMvpActivity.
         return AuthorizationScreenManager(activity as BaseMvpActivity<*>)
@@ -71,7 +77,15 @@
         binding?.txtDescr?.text = viewModel.description
         binding?.txtAmount?.text = viewModel.amount
         binding?.refreshId?.isClickable = viewModel.isCanRefreshBalance
-        binding?.icon?.loadImage(viewModel.imageUrl)
+        // Updates that keep the same picture, such as a new amount, do not request it again. An
+        // icon that still has no drawable is always requested, so an empty result is retried.
+        binding?.icon?.let { icon ->
+            val imageUrl = viewModel.imageUrl
+            if (icon.drawable == null || imageUrl != requestedImageUrl) {
+                icon.loadImage(imageUrl)
+                requestedImageUrl = imageUrl
+            }
+        }
         binding?.next?.isEnabled = viewModel.isProductValid
     }
 
@@ -94,6 +108,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentIxteRelPaymentSourceBinding.inflate(inflater, container, false)
+        // The new icon does not carry over the picture of a previous view.
+        requestedImageUrl = null
         return binding?.root
     }
 
